The assertion builder can only put an issuer and a subject NameID into an assertion. A relying party that needs more about the holder, such as a role, a profession code or an establishment, gets nothing, and callers cannot add an attribute statement without editing the template by hand. Because the signature must cover the attributes, they cannot be added after the fact either. Callers should be able to pass name/value attributes, in an order they choose, with the same escaping the other values get. Existing five-argument calls must produce exactly the same assertion as today.

Today `buildAssertion` starts from the fixed `ASSERTION_BASE` template and fills five placeholders with `remplace`: ID, IssueInstant, Issuer, NameQualifier and NameID. The template ends with `</Subject></Assertion>`. Nothing can be placed after the subject, so an assertion never carries an `AttributeStatement`. When signing is asked for, `AssertionSignature` works on the exact filled string. Any attribute therefore has to be in that string before signing starts. Appending a DOM node to the returned element afterwards would break the digest.

I want to keep the mechanism the file already uses. I add one more placeholder, `$Attributes$`, right after `</Subject>`. SAML puts statements after Subject (and Conditions), so that is also the right place in the schema. A new private helper, `construitAttributs`, turns a `Map<String, String>` into the statement text. It runs names and values through the existing `echappeXml`, because they go into raw text exactly like the issuer does. For a null or empty map the helper returns an empty string. The five-argument method then produces byte-for-byte the template it produces today.

I could have built the statement as DOM nodes after parsing, since the method already parses the string into a namespace-aware document. That fails for signed assertions, for the digest reason above, and it would give two different ways of building the same document. Doing the work in the string keeps signed and unsigned paths identical.

The public API gains an overload rather than a changed signature. The existing `buildAssertion(boolean, String, String, String, String)` now delegates with `null` attributes, so its result is unchanged. The test classes call it with five arguments, some with a literal `null` for `cardId`. With only one five-parameter overload there is no ambiguity. `KeyInfoBuilder` extends this class and declares its own static `buildAssertion` taking five Strings. That signature differs from both of mine, so it neither hides nor is hidden by them. Its calls to `remplace` are untouched.

Order of replacement now matters, and the template comment has to change. It currently says the order does not matter. `remplace` always takes the first occurrence. If the issuer were filled in first and contained the text `$Attributes$`, that copy would sit before the template's placeholder, and the statement would be pasted inside the Issuer element. So I fill `$Attributes$` right after IssueInstant, before any caller value is inserted. Its own content lands after every other placeholder in the template. An attribute value that happens to contain `$NameID$` is therefore never found first. I rewrite the comment to say this instead of the claim that is now false.

Attribute order follows the map's iteration order. A caller who cares passes a `LinkedHashMap`, and the javadoc says so. A `HashMap` is accepted but gives whatever order it gives. A null value yields an `Attribute` with no `AttributeValue`, which is valid SAML and lets a caller assert that an attribute exists without a value. A null or empty name has no sensible output. `echappeXml(null)` returns null, and appending it would write the text `null` as a name. I reject that with `IllegalArgumentException`. I use it rather than `AssertionException` because it is a caller error raised before any XML exists, and the only `AssertionException` constructor I can rely on takes a cause.

For example, take the map {"role" → "a&b", "site" → null}. Today there is no way to express it at all. The output always ends with `...</NameID></Subject></Assertion>`. With the overload, the assertion ends with `</Subject><AttributeStatement><Attribute Name="role"><AttributeValue>a&amp;b</AttributeValue></Attribute><Attribute Name="site"></Attribute></AttributeStatement></Assertion>`. An existing call such as `buildAssertion(false, "Issuer & Co", ...)` fills the placeholder with nothing and still yields `...</Subject></Assertion>`.

Parsing needs no change. The template's default namespace covers the new elements because the factory is namespace aware, so `AttributeStatement`, `Attribute` and `AttributeValue` end up in the SAML assertion namespace. `doc.getFirstChild()` is still the Assertion element. The signature insertion presumably looks for Issuer, which still comes first, so it should be unaffected. It is worth checking, though, that `AssertionSignature` makes no assumption about what follows Subject.

Only `java.util.Map` needs importing. Everything else the helper uses is in the file or in the standard library. The helper sits next to `remplace` and `echappeXml`, in the same style of small static utilities.

A test should check three things. The five-argument unsigned call should still give an assertion whose last child is Subject. An unsigned call with a `LinkedHashMap` holding a special-character value should give an `AttributeStatement` as the last child, with attributes in insertion order and the decoded value read back through the DOM. A signed call with attributes should still verify, which shows they lie inside the digested content. A further case should show that an issuer containing `$Attributes$` stays inside Issuer, and that a null name throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import com.raltafen.clm.mica.MicaException;
 
 import java.io.StringReader;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,12 +18,13 @@
 public class AssertionBuilder {
 
     /**
-     * Each placeholder occurs once and only its first occurrence is replaced, so the order of
-     * replacements does not matter. Issuer comes before Subject, which the signature insertion
-     * relies on.
+     * Each placeholder occurs once and only its first occurrence is replaced. Issuer comes before
+     * Subject, which the signature insertion relies on. $Attributes$ follows every other
+     * placeholder and is filled in before any caller value, so text pasted into it cannot be
+     * confused with another placeholder and no later value can capture it.
      */
     private static final String ASSERTION_BASE =
-            "<Assertion xmlns=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"$ID$\" IssueInstant=\"$IssueInstant$\" Version=\"2.0\"><Issuer>$Issuer$</Issuer><Subject><NameID NameQualifier=\"$NameQualifier$\">$NameID$</NameID></Subject></Assertion>";
+            "<Assertion xmlns=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"$ID$\" IssueInstant=\"$IssueInstant$\" Version=\"2.0\"><Issuer>$Issuer$</Issuer><Subject><NameID NameQualifier=\"$NameQualifier$\">$NameID$</NameID></Subject>$Attributes$</Assertion>";
 
     /**
      * Construit une assertion classique (non PSS), éventuellement signée CPS
@@ -38,6 +40,29 @@
      */
     public static Node buildAssertion(final boolean signe, final String issuer, final String nameQualifier,
             final String name, final String cardId) throws AssertionException, MicaException {
+        return buildAssertion(signe, issuer, nameQualifier, name, cardId, null);
+    }
+
+    /**
+     * Construit une assertion classique (non PSS) portant des attributs SAML, éventuellement signée
+     * CPS
+     * 
+     * @param signe        créer une signature CPS
+     * @param issuer       RI
+     * @param nameQualifier namequalifier
+     * @param name         nom
+     * @param cardId       identifiant de porteur (peut être null)
+     * @param attributs    attributs nom vers valeur, émis dans l'ordre d'itération (LinkedHashMap
+     *                     pour un ordre fixe) ; null ou vide : pas d'AttributeStatement ; une valeur
+     *                     null donne un attribut sans valeur
+     * @return assertion encapsulée dans une impl DOM
+     * @throws AssertionException erreur assertion
+     * @throws MicaException      erreur mica
+     * @throws IllegalArgumentException nom d'attribut null ou vide
+     */
+    public static Node buildAssertion(final boolean signe, final String issuer, final String nameQualifier,
+            final String name, final String cardId, final Map<String, String> attributs)
+            throws AssertionException, MicaException {
         final StringBuilder assertion = new StringBuilder(ASSERTION_BASE);
         // The ID is fixed before signing because the signature references the assertion by this
         // value.
@@ -46,6 +71,8 @@
         remplace(assertion, "$ID$", id);
 
         remplace(assertion, "$IssueInstant$", DateUtils.INSTANCE.currentXMLDateUTC().toString());
+        // Filled in before the caller values so that none of them can capture this placeholder.
+        remplace(assertion, "$Attributes$", construitAttributs(attributs));
         // Values are pasted into raw text, so they are escaped first. ID and IssueInstant are
         // generated and need no escaping.
         remplace(assertion, "$Issuer$", echappeXml(issuer));
@@ -85,6 +112,31 @@
     }
 
     /**
+     * Builds the AttributeStatement for the given attributes, in their iteration order. Names and
+     * values are escaped. A null value gives an Attribute without AttributeValue. A null or empty
+     * map gives no statement at all, so the assertion keeps its plain shape.
+     */
+    private static String construitAttributs(final Map<String, String> attributs) {
+        final StringBuilder sb = new StringBuilder();
+        if (attributs == null || attributs.isEmpty()) {
+            return sb.toString();
+        }
+        sb.append("<AttributeStatement>");
+        for (final Map.Entry<String, String> attribut : attributs.entrySet()) {
+            if (attribut.getKey() == null || attribut.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Nom d'attribut absent");
+            }
+            sb.append("<Attribute Name=\"").append(echappeXml(attribut.getKey())).append("\">");
+            if (attribut.getValue() != null) {
+                sb.append("<AttributeValue>").append(echappeXml(attribut.getValue())).append("</AttributeValue>");
+            }
+            sb.append("</Attribute>");
+        }
+        sb.append("</AttributeStatement>");
+        return sb.toString();
+    }
+
+    /**
      * Escapes the five XML special characters, e.g. a<b&c becomes a&lt;b&amp;c. Null is returned
      * unchanged.
      */
